The reminder alarm test only proves the happy case: a note saved for today is posted when the alarm fires. A check that posted any saved note, whatever its day or the chosen reminder days, would still pass. Please cover the quiet side too. A note saved for tomorrow must post nothing when notes are reminded on their own day, and the next alarm must still be armed. Today's note must post nothing when no day is chosen for note reminders. The existing case keeps all its checks. This matters because unwanted reminders would otherwise go unnoticed.

The class has one case, theAlarmRunsTheCheckThatPostsTodaysNoteAndArmsTheNextAlarm. It formats today as yyyyMMdd, stores setOf("0") as the days on which notes are reminded, saves "Dentist at nine" under today's key and waits for the work to reach SUCCEEDED. It then calls single() on the posted notifications and looks for the note's text. Everything in that setup is arranged so that a reminder is due.

That leaves a gap in what the case can prove. There is one note in the store, and it is due. A check that ignored the note's day and posted whatever it found would give the same single notification with the same text. So would a check that never read the reminder days setting. The single() call catches duplicates, but it cannot tell a correct selection from no selection at all.

Two inputs separate those behaviours, and each differs from the present case in one respect only. The first moves the note to tomorrow and keeps the reminder days at "0". The second keeps the note on today and stores an empty set of reminder days. In both, the check should run to success and the list of notifications should be empty. I prefer these to switching reminders off altogether, because I would then have to know whether the work still gets enqueued and how it finishes. With reminders on, the same work should run as today, so waiting for SUCCEEDED remains the right gate.

That gate matters more for a quiet case than for the present one. An empty notification list is also what one sees when the broadcast goes nowhere or the worker crashes. Only after the work is known to have succeeded does an empty list mean that the check looked and decided against posting. So the assertion on the work state has to run in every case, before any look at the notifications, and I want it in the shared part where no case can leave it out.

The setup is long and order-sensitive: the app starts, the settings and the note are written, the last-run time goes one day back, and only then does the broadcast go out. Copying that twice would invite the copies to drift apart. I turn the body up to the success assertion into a private helper that takes how many days ahead the note lies and which reminder days to store, and returns the application. The present case becomes a call with 0 and setOf("0"), followed by its assertions exactly as they stand, so it keeps its name and all its checks.

For the note's day I use Calendar and add days to DAY_OF_MONTH, not a fixed number of milliseconds. The result goes into a date key, so calendar days are what count. If the test runs on 31 January 2024, today's key is 20240131 under the present lines, and an offset of 0 gives the same 20240131. An offset of 1 gives 20240201, with the month rolling over on its own. A day with a clock change cannot push it onto the wrong date either. The format and Locale.US stay, so the digits remain ASCII.

Take the two quiet inputs on that same date. The present lines can only save under 20240131 with "0" as the reminder day, so neither situation is ever reached. With the helper, the first quiet case saves under 20240201 with "0" stored, and the expected list is empty; a check that ignores dates would put one notification there and fail. The second saves under 20240131 with an empty set stored, and again expects an empty list; a check that ignores the reminder days would fail there.

The tomorrow case should also look at the next alarm. A day with nothing to post is the ordinary day, and if the check armed its successor only after posting, reminders would stop after the first quiet day. So I assert that the next scheduled alarm exists and points at CheckReminderAlarmReceiver. I do not assert this for the empty set of days, since an app could reasonably decide that nothing needs waking for when no days are chosen at all, and the request does not settle that.

I compare the notifications with an empty list instead of asserting on a size, so a failure shows what was posted. One limit remains: if midnight falls between computing the key and running the check, tomorrow's note becomes today's. The present case has the same narrow window in the other direction, and I accept it here, because tomorrow is the closest day that must stay silent and so the sharpest input.

Starting the app several times within one class leans on FreshAppRule, which is already a rule here, and on the stub server tolerating repeated starts. It probably does, but that should be confirmed when the class runs as a whole. The comments need care too: the file header speaks of a note for today and of one notification, and the comment above the settings says notes are reminded on their day. Neither would hold for every case, so both have to describe the varied setup. Date is no longer used once the key comes from Calendar, so its import gives way to Calendar's.

@@ -1,11 +1,12 @@
 /*
  * Runs the real application and its Hilt component with a started stub server and the androidx
  * startup provider. WorkManager is replaced by a synchronous test instance that uses the
- * component's worker factory. Reminder settings, a note for today and a last-run time are all
+ * component's worker factory. Reminder settings, a note for one day and a last-run time are all
  * written before the broadcast. The broadcast to CheckReminderAlarmReceiver should lead to work
- * tagged with CheckReminderWorker's class name, and the test polls that work until it succeeds. It
- * then inspects the one notification seen by the shadow NotificationManager and the next alarm
- * held by the shadow AlarmManager.
+ * tagged with CheckReminderWorker's class name, and each test polls that work until it succeeds.
+ * With the note on today, the test then inspects the one notification seen by the shadow
+ * NotificationManager and the next alarm held by the shadow AlarmManager. With the note on
+ * tomorrow, or with no day chosen for note reminders, the same check must post nothing.
  */
 package com.velrobex.yunocalendar.receiver
 
@@ -37,7 +38,7 @@
 import com.velrobex.yunocalendar.activity.ReminderIntermediateActivity
 import com.velrobex.yunocalendar.job.CheckReminderWorker
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -61,8 +62,12 @@
 
     @get:Rule val freshApp = FreshAppRule()
 
-    @Test
-    fun theAlarmRunsTheCheckThatPostsTodaysNoteAndArmsTheNextAlarm() {
+    /**
+     * Starts the app, saves a note for the day [daysAhead] days from today, broadcasts the reminder
+     * alarm and waits for the check to succeed. [noteReminderDays] is stored as the setting for how
+     * many days before its day a note is reminded; "0" is the day itself.
+     */
+    private fun runCheck(daysAhead: Int, noteReminderDays: Set<String>): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         stubs.server.AppApiServer.start()
         // Runs the androidx startup initializers registered under this authority, as app start
@@ -78,23 +83,24 @@
         // settings store.
         @Suppress("UNCHECKED_CAST")
         val settings = component.reminderSettingsPreferencesDataStore.get() as DataStore<Preferences>
-        // Today as yyyyMMdd, formatted with Locale.US so the digits are ASCII whatever the default
-        // locale is; it is the key the note is saved under.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        // The note's day as yyyyMMdd, formatted with Locale.US so the digits are ASCII whatever the
+        // default locale is; it is the key the note is saved under.
+        val noteDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        val noteKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(noteDay.time)
         // Settings and the note are written before the broadcast. Keys are built from the app's
         // string resources rather than literals. The note is saved through the component's
         // dataManager, cast to CalendarRepository to reach saveNote.
         runBlocking {
-            // reminders on from midnight, notes reminded on their day, no holiday or birthday days
+            // reminders on from midnight, notes reminded as the test asks, no holiday or birthday days
             settings.edit {
                 it[booleanPreferencesKey(app.getString(R.string.key_pref_reminder_on_off))] = true
                 it[intPreferencesKey(app.getString(R.string.key_pref_reminder_time))] = 0
                 it[booleanPreferencesKey(app.getString(R.string.key_pref_reminder_notes_enabled_by_default))] = true
-                it[stringSetPreferencesKey(app.getString(R.string.key_pref_reminder_days_to_remind_notes))] = setOf("0")
+                it[stringSetPreferencesKey(app.getString(R.string.key_pref_reminder_days_to_remind_notes))] = noteReminderDays
                 it[stringSetPreferencesKey(app.getString(R.string.key_pref_reminder_days_to_remind))] = emptySet()
                 it[booleanPreferencesKey(app.getString(R.string.key_pref_reminder_birthdays))] = false
             }
-            (component.dataManager.get() as CalendarRepository).saveNote(today, "Dentist at nine")
+            (component.dataManager.get() as CalendarRepository).saveNote(noteKey, "Dentist at nine")
         }
         // the check last ran yesterday
         PreferenceStore.putLong(app, "CheckReminderLastRunTime", System.currentTimeMillis() - 24 * 3600 * 1000L)
@@ -116,6 +122,32 @@
             Thread.sleep(20)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state())
+        return app
+    }
+
+    @Test
+    fun aNoteForTomorrowPostsNothingButTheNextAlarmIsArmed() {
+        val app = runCheck(daysAhead = 1, noteReminderDays = setOf("0"))
+
+        // The check has succeeded, so an empty list means that it found nothing due today.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(emptyList<Notification>(), posted)
+        // A quiet day must not end the chain: the next alarm is what leads to tomorrow's reminder.
+        val next = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals(CheckReminderAlarmReceiver::class.java.name, shadowOf(next.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun todaysNoteIsNotPostedWhenNoReminderDayIsChosen() {
+        val app = runCheck(daysAhead = 0, noteReminderDays = emptySet())
+
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(emptyList<Notification>(), posted)
+    }
+
+    @Test
+    fun theAlarmRunsTheCheckThatPostsTodaysNoteAndArmsTheNextAlarm() {
+        val app = runCheck(daysAhead = 0, noteReminderDays = setOf("0"))
 
         // single() requires that exactly one notification was posted during the whole run.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
